Let the form screen show and manage the attachments the user has chosen. Today the ViewModel accepts attachments through addField, but the collection is private and nothing hands it back, so the screen cannot display what was picked from this state, drop a file added by mistake, or start over. We want the screen to observe the current attachments, beginning with an empty list, to take one out, and to clear them all. Lists already given to the screen must not change behind its back. Adding attachments and form validation must keep working as they do now.

At present selectedFields is a private MutableLiveData holding a mutable list of AttachmentFile, and the only thing done with it is the addNewItem call in addField. So the ViewModel collects attachments that nobody outside can get back. The class comment says it collects chosen attachments, but a screen that wants to draw them has to keep its own copy, which defeats the point of holding form state here. There is also no way to take back a wrong choice.

The simplest answer would be to return selectedFields itself, much as getFormValid returns its MutableLiveData. I don't want that here. The value is a mutable list, so any caller could change it without observers being told. There is a subtler problem too: addNewItem probably adds to the list already held and sets it again. An observer that keeps the previous list to compare with the new one would then be comparing a list with itself, and list adapters that diff old against new may skip the update.

So I put a MediatorLiveData in front of selectedFields and have it publish a copy each time the source changes. It comes from the same lifecycle library as the LiveData types already imported. getAttachments returns it typed as LiveData of a read-only List, and it is one instance held by the ViewModel, so repeated calls give the same object. A mapping helper would do the same job, but its Kotlin form differs between lifecycle versions, while addSource is stable.

The starting state needs care. selectedFields has no value today, so an observer would hear nothing until the first addField and could not tell an empty form from one that is not ready. I give it an empty mutable list through the constructor, the same way formValidLiveData gets false. I prefer that to setting a value on the mediator during construction, because setValue insists on the main thread and building the ViewModel should not gain that demand. addNewItem already has to cope with an existing list on a second add, so an empty one should be fine for it.

For removeField I copy the current list, remove the first element equal to the argument, and only set the new list if something was removed. An unknown attachment is therefore a quiet no-op, with no needless redraw. If the same file was added twice, one call takes out one entry and the order of the rest stays. Matching relies on how AttachmentFile defines equality; passing back the instance obtained from the observed list works either way. clearFields follows the same rule: it swaps in a fresh empty list, and does nothing when there is nothing to clear.

Take an active observer and two attachments, a and b. Under the present lines, addField(a) and addField(b) fill the private list and the screen has nothing to observe. Under the new ones it receives an empty list on observing, then [a], then [a, b]; removeField(a) gives [b], and clearFields gives an empty list again. Calling removeField(a) once more delivers nothing. This assumes addNewItem sets the value directly rather than posting it, which is worth checking, since a removal straight after a posted add would work from the older list.

Existing callers are unaffected. The constructor keeps its three repositories, so the dependency module that builds the ViewModel from three get() calls still compiles, and addField keeps its signature and body. I leave form validity alone: attachments play no part in it, and tying them in would change results that callers get today. The class comment should mention the new abilities, so I extend that sentence.

Tests should pin down the empty first value, the order after two adds, removal of one of two equal entries, and silence for an unknown attachment or a clear on an empty collection. The most useful one keeps the list received after the first add, adds a second attachment, and checks that the kept list still has one element. These need an active observer, because a mediator only follows its source while it is observed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a form screen. Categories are loaded once when the ViewModel is built.
  * Subcategories and fields are requested from the repositories by id on each call. The class also
- * collects chosen attachments and tracks whether the form is complete. validateForm writes its
+ * collects chosen attachments, which the screen can observe, remove one by one or clear, and
+ * tracks whether the form is complete. validateForm writes its
  * result into formValidLiveData, which starts as false, so observers of getFormValid see an
  * invalid form until the first validation. The disposables container is disposed only when the
  * ViewModel is cleared.
@@ -9,6 +10,7 @@
 package com.dranero.android.crs.view.gallery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranero.android.crs.dynamic_forms.extensions.addNewItem
@@ -34,7 +36,16 @@
 	 */
 	private val categoriesLiveData = categoryRepository.getCategories()
 	private val formValidLiveData = MutableLiveData<Boolean>(false)
-	private val selectedFields = MutableLiveData<MutableList<AttachmentFile>>()
+	private val selectedFields = MutableLiveData<MutableList<AttachmentFile>>(mutableListOf())
+	/**
+	 * Read-only view of selectedFields. Each change is published as a copy, so a list that an
+	 * observer already holds never changes afterwards.
+	 */
+	private val attachmentsLiveData = MediatorLiveData<List<AttachmentFile>>().apply {
+		addSource(selectedFields) { attachments ->
+			value = attachments.orEmpty().toList()
+		}
+	}
 
 	fun getCategories(): LiveData<Resource<CategoryModel>>  = categoriesLiveData
 
@@ -48,6 +59,31 @@
 
 	fun addField(field: AttachmentFile) {
 		selectedFields.addNewItem(field)
+	}
+
+	/**
+	 * The chosen attachments in the order they are held. Observers start with an empty list when
+	 * nothing has been chosen yet.
+	 */
+	fun getAttachments(): LiveData<List<AttachmentFile>> = attachmentsLiveData
+
+	/**
+	 * Removes one occurrence of the attachment. Observers are not notified if it was not chosen.
+	 */
+	fun removeField(field: AttachmentFile) {
+		val remaining = selectedFields.value.orEmpty().toMutableList()
+		if (remaining.remove(field)) {
+			selectedFields.value = remaining
+		}
+	}
+
+	/**
+	 * Drops every chosen attachment. Observers are not notified if there was none.
+	 */
+	fun clearFields() {
+		if (!selectedFields.value.isNullOrEmpty()) {
+			selectedFields.value = mutableListOf()
+		}
 	}
 
 	fun getSubCategories(id: Long): LiveData<Resource<SubCategoryModel>>  =
